The switch listener is built from a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, with a ClassCastException, the first time the user flips the switch. An unknown type number is not rejected at all: any value other than 0 or 1 falls through to the scanner preference write. Wrong combinations, unknown types and a null target should all be refused at construction with a clear message. The valid types should have names, so call sites do not depend on bare numbers.

Today the constructor just stores `target` and `type`. All the type logic sits in `onCheckedChanged`. Case 0 casts the target to `EventFormBuilder` and reformats the start and end labels. Case 1 casts it to `History` and sets `selected` on every item of the current fragment's adapter. `default` casts it to `Activity` and writes the "do not show again" flag into the `sp_file_scanner` preferences. The header comment states the contract openly: the target must match the type, or the cast throws a ClassCastException.

That contract is weak for two reasons. First, a mismatch surfaces far from its cause. The listener is built during screen setup, but it fails only inside a user's tap, in a stack trace that points at this class rather than the call site that paired the wrong object with the wrong number. Second, `default` makes every unknown integer mean "scanner preference". A typo such as 3 instead of 2 with an Activity target never fails. It just writes `camera_permission_to_app_detail_do_not_show_again` when the user meant something else. Nothing in the class marks the valid values or reserves room for new ones.

I want the pairing checked once, when the object is made. The constructor will map the type to the class it requires: `EventFormBuilder` for the all-day type, `History` for select-all, `Activity` for the scanner flag. Unknown types get an `IllegalArgumentException` naming the number. A target that is not an instance of the required class gets one naming the type, the expected class and the actual class. Using `Class.isInstance` makes a null target fail the same check, so I report "null" for it instead of calling `getClass()` on it.

I considered making the class generic, or splitting it into three listener classes, so the compiler enforces the pairing. That is the tidier end state, but it breaks all three call sites, which build the listener as `SwitchCheckedListener(history, 1)`, `new SwitchCheckedListener(this, 0)` and `new SwitchCheckedListener(activity, 2)`. I could also keep the casts and wrap them in a try/catch, but that still fails only on the first flip. Checking in the constructor keeps the public signature, the public `type` and `target` fields and every existing call working unchanged. It moves the failure to the place where the mistake is made.

To give the numbers names I add three public constants whose values match what callers pass today: 0, 1 and 2. The existing case labels `case 0:` and `case 1:` switch to the constants, so the checker and the dispatcher read from the same vocabulary. I keep `default:` as the scanner branch. Once the constructor has rejected everything except 0, 1 and 2, `default` can only be reached with 2, and I add a comment saying so. That keeps the branch bodies exactly as they are, including the preference key, file name and `apply()` call. The stored format is untouched.

The comments need mending because they now say false things. The header says "Any other type saves the checked state" and describes the cast throwing a ClassCastException. Both become wrong: only type 2 saves the flag, and a mismatch throws IllegalArgumentException from the constructor. The javadoc on `target` says "an Activity otherwise", which should now read "an Activity for 2". The comments inside the branches remain accurate, since their bodies do not change.

Edge cases to think through. `History` may itself be an Activity, so passing a History with type 2 passes the `Activity` check. That matches today, where the `Activity` cast would succeed too. A subclass of `EventFormBuilder` passes for type 0, as the cast would have allowed. Negative types are rejected like any other unknown number. The `Intrinsics.checkNotNullParameter` calls inside the branches stay. After the constructor check they can no longer fire for a null target, but they are harmless and removing them is not part of this task.

Two concrete inputs, old versus new. `new SwitchCheckedListener(activity, 0)` with a plain Activity is accepted today. On the first toggle it throws a ClassCastException from the `(EventFormBuilder) obj` cast. With the check, construction throws "Listener type 0 expects a target of class app.dispatch2.EventFormBuilder, got " followed by the activity's class name, and no listener is ever registered. `new SwitchCheckedListener(activity, 5)` today writes `true` or `false` under the scanner key on every toggle. With the check it throws "Unknown listener type: 5" at once. `new SwitchCheckedListener(activity, 2)`, the scanner's real call, behaves exactly as before.

The three existing callers pass matching pairs, so none of them changes behaviour. The only observable differences are for misuse, which is what the task asks for: an exception type and a point of failure that both move to construction. If there are other constructions of this listener elsewhere with unusual type numbers, they would now fail loudly. That is probably not the case, but it should be checked with a search before relying on it.

Tests should pin down several things. Each valid pair constructs without throwing and keeps `type` and `target` as passed. Each mismatched pair throws IllegalArgumentException whose message names the expected class. A null target throws with "got null" in the message. Type 3 and type -1 throw "Unknown listener type". A test for type 2 with a mocked Activity should confirm that toggling still writes the same key into `sp_file_scanner`, so the dispatch path has not drifted.

The constants are public and named by role. A future caller can write `SwitchCheckedListener.TYPE_ALL_DAY` instead of 0, and adding a fourth type now means extending the constructor's mapping as well as the switch. That is intentional: a new type cannot reach `default` by accident.

@@ -1,9 +1,10 @@
 /*
  * One checked-change listener that dispatches on type to three unrelated targets. Type 0 reformats
  * an EventFormBuilder's start and end labels when its all-day switch flips. Type 1 sets the
- * selection of every item in the History screen's current list. Any other type saves the checked
- * state as a flag in private preferences. The target object must match the type, or the cast
- * throws a ClassCastException.
+ * selection of every item in the History screen's current list. Type 2 saves the checked state as
+ * a flag in private preferences. The constructor checks that the target matches the type and
+ * throws an IllegalArgumentException for an unknown type, a mismatched target or a null target,
+ * so a wrong pairing fails where the listener is built rather than on the first toggle.
  */
 package app.dispatch2;
 
@@ -25,16 +26,47 @@
 import java.util.Locale;
 
 public final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Reformats an EventFormBuilder's time labels; the target must be an EventFormBuilder. */
+    public static final int TYPE_ALL_DAY = 0;
+    /** Selects or clears every item in the current History list; the target must be a History. */
+    public static final int TYPE_SELECT_ALL = 1;
+    /** Saves the scanner's "do not show again" flag; the target must be an Activity. */
+    public static final int TYPE_SCANNER_DO_NOT_SHOW_AGAIN = 2;
+
     public final int type;
     /**
      * Its class depends on type: an EventFormBuilder for 0, a History for 1 and an Activity
-     * otherwise.
+     * for 2.
      */
     public final Object target;
 
     public SwitchCheckedListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected;
+        switch (type) {
+            case TYPE_ALL_DAY:
+                expected = EventFormBuilder.class;
+                break;
+            case TYPE_SELECT_ALL:
+                expected = History.class;
+                break;
+            case TYPE_SCANNER_DO_NOT_SHOW_AGAIN:
+                expected = Activity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown listener type: " + type);
+        }
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Listener type " + type + " expects a target of class "
+                    + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -42,7 +74,7 @@
         int type = this.type;
         Object obj = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ALL_DAY:
                 EventFormBuilder eventFormBuilderD = (EventFormBuilder) obj;
                 Intrinsics.checkNotNullParameter(eventFormBuilderD, "this$0");
                 // Only the display changes: startMillis and endMillis are reformatted, date-only
@@ -62,7 +94,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mEndTime");
                     throw null;
                 }
-            case 1: {
+            case TYPE_SELECT_ALL: {
                 History history = (History) obj;
                 int flag = History.initialTab;
                 Intrinsics.checkNotNullParameter(history, "this$0");
@@ -80,6 +112,7 @@
                 return;
             }
             default: {
+                // TYPE_SCANNER_DO_NOT_SHOW_AGAIN: the constructor rejects every other type.
                 Activity it = (Activity) obj;
                 int flag = Scanner.initialFlag;
                 Intrinsics.checkNotNullParameter(it, "$it");
